The remote's button style is written out twice: once in the live widget's render method and once in the static `drawCap` helper, which the summon screen uses to paint a cap by hand. Both copies derive the same shades, draw the same outline, fill, bevel and label, and a comment warns that any style change must be made in both places. Nothing enforces this, so the widget and the hand-drawn cap can easily drift apart.

The face should be styled in one place, so both paths always match. Every button must look exactly as it does today.

The render method, `method_48579`, works out a dimmed or undimmed `base` from `baseColor` and the `field_22763` flag. From that it derives `topLight` and `botDim`, plus two more shades that it computes inline: the second bevel row and the bottom row. It uses one black `shadow` value for both the drop shadow and the outline. It then draws the shadow row, the four outline strips, the fill, four bevel rows and the centred label. `drawCap` repeats all of this except the shadow and the press offset, but under slightly different local names (`outline` instead of `shadow`, `active` instead of `field_22763`).

The duplication is not hypothetical. The comment at the top of `drawCap` says the colours and offsets mirror `method_48579` and that a style change must be made in both places. That is the whole problem. The two copies are about twenty-five lines each, with the same magic factors: 0.55 for inactive dimming, 0.42/0.55 and 0.20/0.30 for the upper bevel, 0.45 and 0.60 for the lower bevel, plus the text colours. Change one factor in one copy and the summon screen's hand-drawn cap no longer matches the buttons around it. No compiler or test will notice.

The render method suggests an obvious shortcut. Once it has chosen the face's top row (`ey`), everything after the shadow is exactly what `drawCap` draws at that y. So `method_48579` could call `drawCap(g, x, ey, w, h, msg, baseColor, field_22763, hovered)` and be done. I considered this and decided against it. It makes the public convenience method the owner of the style. It also leaves the widget unable to reach the outline colour for its own shadow, except by repeating the `0xFF000000` literal, which is the kind of duplication I am trying to remove.

Instead I split the work into two pieces. The first is a small private nested class, `Palette`, that takes the base colour and the active and hovered flags and computes every shade once: fill, both top bevel rows, both bottom bevel rows, the outline and the text colour. The second is a private static `drawFace` that paints outline, fill, bevel and label from a `Palette` at a given top-left corner.

`drawCap` then becomes two lines: build the palette, draw the face. `method_48579` keeps what is genuinely its own, namely the press timing, the one-pixel lift and the shadow row. It takes the shadow colour from `palette.outline`, so the shadow and the border stay the same black by construction rather than by coincidence.

This also removes the naming mismatch. Today the render method calls the black `shadow` even where it is used as the border. In the palette it is `outline`, and the shadow simply reuses it.

Behaviour has to be identical, so I checked the drawing order carefully. Today both paths draw outline, then fill, then the top bevel row, the second row, the nearly-bottom row and the bottom row, then the label. The render method puts the shadow before all of that. `drawFace` keeps exactly that order, and `method_48579` still draws its shadow first.

Order matters for small heights. The existing comment notes that below h = 6 the top and bottom bevel rows overlap and the bottom rows win because they are drawn last. That remark moves into `drawFace` next to the rows it describes, and it stays true. The summon screen's 14-pixel buttons are well above that threshold, but callers can pass any size.

The colour arithmetic does not move between expressions. It only moves into the palette constructor, with the same calls to the private `lighten` and `darken` and the same factors. A nested static class may call the outer class's private static methods, so those helpers stay untouched.

Take a concrete input: base colour 0xFFC8C8C8 on an inactive, unhovered button. Today `base` is `darken(0xFFC8C8C8, 0.55f)`, which gives 110 per channel. `topLight` is 110 plus 107.1, truncated to 217. `botDim` is 110 times 0.45, which is 49.5 truncated to 49. The text colour is 0xFF8090A0. `new Palette(0xFFC8C8C8, false, false)` produces the same 110, 217 and 49 for fill, top light and nearly-bottom row, and 0xFF8090A0 for text, because those expressions are unchanged.

A second input: a 20-pixel-high active button at rest. `ey` is y − 1, and the label lands at ey + (20 − 8) / 2 + 1, which is 7 pixels below the face top. That holds both before and after, because `drawFace` uses the same offset expression relative to the y it is given.

Callers see no difference. The summon screen still calls `drawCap(g, bx, by, BTN_W, BTN_H, label, CAP_SUMMON, !cooling, hover)` with an unchanged signature. The remote and summon screens still construct `RemoteButton` with the same seven-argument constructor. The constructor, `method_25348` and the sound override are not touched. `Palette` and `drawFace` are private, so no outside code can come to depend on them.

The comments need attention so none become false. The "must be made in both places" warning goes away, because that is exactly what is no longer true. The dimming explanation moves into the palette constructor. The label-position remark moves into `drawFace`. The lift comment around `ey` stays with the render method, which still owns the lift. I also add a sentence to the class Javadoc saying the live widget and `drawCap` paint from one shared palette and face routine, so the next reader learns where the style lives. Field names inside `Palette` carry short trailing comments in the same style the file already uses for `topLight` and `botDim`.

For tests, the useful property is equivalence. With a recording draw context, a pressed `RemoteButton` at y and a `drawCap` call at the same x, y, size, colour and flags should produce the same sequence of fill rectangles and colours. The only difference is the extra shadow fill the widget issues first, one row below the face. The same comparison at rest should match once `drawCap`'s y is one less.

A separate check should pin the shades for one inactive input, such as the 0xFFC8C8C8 example above, and one hovered input, so a future change to a factor is caught deliberately. A small height such as 4 is also worth covering, to confirm that the bottom rows still paint over the top rows.

@@ -14,6 +14,9 @@
  * with a caller-chosen base colour.
  *
  * The click sound is played at a higher pitch than vanilla's.
+ *
+ * The live widget and {@link #drawCap} paint their faces from one shared
+ * palette and face routine, so their styling cannot drift apart.
  */
 public class RemoteButton extends class_4185 {
 
@@ -27,6 +30,33 @@
 
     /** System time (ms) of the last mouse press; drives the pushed-down visual. */
     private long lastPressMs = 0L;
+
+    /**
+     * Every shade a button face needs, derived once from a base colour and the
+     * active/hovered state. Both the widget and {@link #drawCap} paint from this.
+     */
+    private static final class Palette {
+        final int fill;      // face fill
+        final int topLight;  // white-ish top bevel row
+        final int topSoft;   // second bevel row
+        final int botDim;    // nearly-bottom bevel row
+        final int botDark;   // bottom bevel row
+        final int outline;   // crisp dark border, also used for the shadow
+        final int text;      // label colour
+
+        private Palette(int baseColor, boolean active, boolean hovered) {
+            // When inactive every channel is scaled by 0.55 (200 becomes 110), and the bevel
+            // shades below are derived from that dimmed base.
+            int base = active ? baseColor : darken(baseColor, 0.55f);
+            this.fill     = base;
+            this.topLight = lighten(base, hovered ? 0.55f : 0.42f);
+            this.topSoft  = lighten(base, hovered ? 0.30f : 0.20f);
+            this.botDim   = darken(base, 0.45f);
+            this.botDark  = darken(base, 0.60f);
+            this.outline  = 0xFF000000;
+            this.text     = active ? 0xFFFFFFFF : 0xFF8090A0; // dimmed when disabled
+        }
+    }
 
     public RemoteButton(int x, int y, int w, int h, class_2561 msg, int baseColor, class_4185.class_4241 onPress) {
         super(x, y, w, h, msg, onPress, field_40754);
@@ -62,47 +92,17 @@
         int y = method_46427();
         int w = method_25368();
         int h = method_25364();
-        // When inactive every channel is scaled by 0.55 (200 becomes 110), and the bevel shades
-        // below are derived from that dimmed base.
-        int base = this.field_22763 ? baseColor : darken(baseColor, 0.55f);
-
-        // Vanilla button styling: light top edge, base fill in the middle,
-        // dim bottom edge, near-black outline.
-        int topLight = lighten(base, hovered ? 0.55f : 0.42f); // white-ish bevel
-        int botDim   = darken(base, 0.45f);                    // bottom edge shading
-        int shadow   = 0xFF000000;                              // crisp dark border and shadow
-        int lift     = pressed ? 0 : 1;
+        Palette palette = new Palette(baseColor, this.field_22763, hovered);
+        int lift = pressed ? 0 : 1;
         // At rest ey = y - 1, so the face is drawn one row above the widget's own y. When pressed
         // it sits exactly on y.
         int ey = y - lift;           // final face y
 
         // ── Shadow: one row directly below the button ───────────────────────
-        g.method_25294(x, y + h, x + w, y + h + 1, shadow);
+        g.method_25294(x, y + h, x + w, y + h + 1, palette.outline);
 
-        // ── Face: outer outline ─────────────────────────────────────────────
-        g.method_25294(x,         ey,         x + w,     ey + 1,     shadow);
-        g.method_25294(x,         ey + h - 1, x + w,     ey + h,     shadow);
-        g.method_25294(x,         ey,         x + 1,     ey + h,     shadow);
-        g.method_25294(x + w - 1, ey,         x + w,     ey + h,     shadow);
-
-        // ── Face: fill ──────────────────────────────────────────────────────
-        g.method_25294(x + 1, ey + 1, x + w - 1, ey + h - 1, base);
-
-        // ── Face: bevel ─────────────────────────────────────────────────────
-        g.method_25294(x + 1, ey + 1, x + w - 1, ey + 2, topLight);                       // top
-        g.method_25294(x + 1, ey + 2, x + w - 1, ey + 3, lighten(base, hovered ? 0.30f : 0.20f)); // 2nd row
-        // The bevel is drawn after the fill so it paints over it. Below h = 6 the top and bottom
-        // rows overlap, and the bottom rows, drawn last, win.
-        g.method_25294(x + 1, ey + h - 3, x + w - 1, ey + h - 2, botDim);                 // nearly bottom
-        g.method_25294(x + 1, ey + h - 2, x + w - 1, ey + h - 1, darken(base, 0.60f));    // bottom
-
-        // ── Label ───────────────────────────────────────────────────────────
-        class_2561 msg = method_25369();
-        class_310 mc = class_310.method_1551();
-        int textColor = field_22763 ? 0xFFFFFFFF : 0xFF8090A0; // dimmed when disabled
-        // The label is centred on x + w/2, and the vertical offset assumes 8 px text: h = 20 puts
-        // it 7 px below the face top.
-        g.method_27534(mc.field_1772, msg, x + w / 2, ey + (h - 8) / 2 + 1, textColor);
+        // ── Face and label ──────────────────────────────────────────────────
+        drawFace(g, palette, x, ey, w, h, method_25369());
     }
 
     /**
@@ -111,30 +111,32 @@
      */
     public static void drawCap(class_332 g, int x, int y, int w, int h,
                                class_2561 label, int baseColor, boolean active, boolean hovered) {
-        // These colours and offsets mirror method_48579, so a style change must be made in both
-        // places.
-        int base = active ? baseColor : darken(baseColor, 0.55f);
-        int topLight = lighten(base, hovered ? 0.55f : 0.42f);
-        int botDim   = darken(base, 0.45f);
-        int outline  = 0xFF000000;
+        drawFace(g, new Palette(baseColor, active, hovered), x, y, w, h, label);
+    }
 
+    /**
+     * Paint a complete button face (outline, fill, bevel and label) with its
+     * top-left corner at (x, y). This is the single place the face style lives.
+     */
+    private static void drawFace(class_332 g, Palette p, int x, int y, int w, int h, class_2561 label) {
         // Outer outline
-        g.method_25294(x,         y,         x + w,     y + 1,     outline);
-        g.method_25294(x,         y + h - 1, x + w,     y + h,     outline);
-        g.method_25294(x,         y,         x + 1,     y + h,     outline);
-        g.method_25294(x + w - 1, y,         x + w,     y + h,     outline);
+        g.method_25294(x,         y,         x + w,     y + 1,     p.outline);
+        g.method_25294(x,         y + h - 1, x + w,     y + h,     p.outline);
+        g.method_25294(x,         y,         x + 1,     y + h,     p.outline);
+        g.method_25294(x + w - 1, y,         x + w,     y + h,     p.outline);
         // Fill
-        g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, base);
-        // Bevel
-        g.method_25294(x + 1, y + 1, x + w - 1, y + 2, topLight);
-        g.method_25294(x + 1, y + 2, x + w - 1, y + 3, lighten(base, hovered ? 0.30f : 0.20f));
-        g.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 2, botDim);
-        g.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, darken(base, 0.60f));
+        g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, p.fill);
+        // Bevel: drawn after the fill so it paints over it. Below h = 6 the top and bottom
+        // rows overlap, and the bottom rows, drawn last, win.
+        g.method_25294(x + 1, y + 1, x + w - 1, y + 2, p.topLight);         // top
+        g.method_25294(x + 1, y + 2, x + w - 1, y + 3, p.topSoft);          // 2nd row
+        g.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 2, p.botDim);   // nearly bottom
+        g.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, p.botDark);  // bottom
 
-        // Label
+        // Label: centred on x + w/2; the vertical offset assumes 8 px text, so h = 20 puts
+        // it 7 px below the face top.
         class_310 mc = class_310.method_1551();
-        int textColor = active ? 0xFFFFFFFF : 0xFF8090A0;
-        g.method_27534(mc.field_1772, label, x + w / 2, y + (h - 8) / 2 + 1, textColor);
+        g.method_27534(mc.field_1772, label, x + w / 2, y + (h - 8) / 2 + 1, p.text);
     }
 
     /** Lighten an ARGB colour toward white by the given factor (0..1). */
